The backup helper in the database controller test assumes that the first row of an operator search is the record of the backup it just made. The search matches operator text loosely, so once another record's operator contains the same text, the helper can return an older dump and the test checks the wrong file. The helper should reliably find the one record the backup added and confirm the file exists. Coverage should also grow: a case with overlapping operator names, the start time bound, and a search that matches nothing.

Today backup(operator) posts doBackup, searches by that operator and takes row 0 of the result as the new backup's record. The comment right above that line admits the weakness: row 0 is this backup's record only while no other record matches the operator text. The helper then checks that the target name has the wmsdb_ timestamp shape and builds the File from backupPath and targetName. It never checks that the file exists. It never checks that the record belongs to this operator. It never checks that exactly one record was added.

The weakness is real because the search matches operator text as a substring. Suppose a test backs up as "i10-overlap-more" and then as "i10-overlap". The second search lists both records. Rows probably come back oldest first, as the name and time checks elsewhere in the class suggest. In that case row 0 is the older "i10-overlap-more" record, and the helper hands back the first dump while claiming it is the second. Every assertion made on that file then tests the wrong thing. Nothing in the helper would notice.

I want the helper to identify the new record itself instead of trusting position. The simplest grounded way is to search before the backup as well. I record the total and the set of target names already listed, post doBackup, then search again. The total must be exactly one higher, since a backup adds one record. The new record is the row whose target name was not there before. A small helper, targetNames, collects the names from a page.

I considered filtering the rows by exact operator equality alone. That does not survive repeated backups by the same operator: several rows would match exactly, and I would be back to guessing by position. I also considered sorting by backup time and taking the newest. That leans on the format of the time field and on the order rows come back in, which the test has no business assuming. Comparing against the names listed before the backup only depends on the names being distinct. The name pattern is meant to guarantee that.

On top of that, the helper checks that the chosen row's "operator" field equals the operator passed in. That pins down that the record belongs to this operator exactly, and not to one whose text merely contains it. It also asserts dump.isFile(), so the record must point at a file the backup really wrote. The old helper left that to each caller, and the restore test only noticed a missing file indirectly.

There is one edge case. Dump names carry the time only to the second. Two backups inside the same second would get the same target name. The second one's name would already be in the before set, so no row would count as new. assertNotNull(row) then fails, and the comment there says it means the dump reused an earlier name. I prefer that loud failure to silently returning the overwritten file. For the same reason, the new overlapping-operator test sleeps 1100 milliseconds between its two backups so each gets its own name.

That new test backs up as "i10-overlap-more" first and then as "i10-overlap". With the old helper, the second call would most likely return the first dump. With the new one, it returns a different file. The test asserts the two files differ and both are on disk. It asserts the substring search for "i10-overlap" lists 2 records while "i10-overlap-more" lists 1. It deletes both files in a finally block. The second file starts as null, so a failure in the sleep or the second backup does not cause a null dereference in the cleanup.

The search test gains checks on the start bound to mirror the existing end-bound check. The end bound already shows that "2001-02-03 09:59:59" excludes record a at 10:00:00, so the end is compared with the full time. I add that a start of "2001-02-03 10:00:01" gives a total of 0 for target "i10-a". A start of "2001-02-03 09:59:59" gives 1. Using one second on each side avoids assuming whether the bound is inclusive, which the controller does not promise anywhere in this class. I also add a search for an operator nothing carries, "i10-nobody", expecting a total of 0 and an empty rows array. That confirms an empty result is reported as such rather than as a failure or a missing field.

The existing tests keep working. backupWritesDumpUnderWebRootAndRecordsIt calls backup("i10-backup"). Nothing else matches that text within the test, so before the backup the set is empty and the total is 0. After it, the total is 1 and the single row is the new one. The returned file is the same one the old helper would have built. The restore test calls backup("i10-restore-dump"). The earlier "i10-restore" record does not contain "i10-restore-dump", so that search again starts empty. Its later search for "i10-restore" is a direct search call, not the helper, so its expectations are untouched.

Some supporting changes follow. The class comment describes backup() as finding the dump through the record the search returns for the operator. That is no longer accurate, so it now says the helper finds the one record the backup added, telling it apart from older matches. The inline comment about row 0 goes away because the assumption it warned about is gone. assertNotNull joins the static imports, and java.util.HashSet and java.util.Set join the imports. Everything else uses what the class already calls: post, search, JsonNode iteration, File and the JUnit asserts.

The helper relies on each row carrying an "operator" field alongside "targetName", "backupPath" and "ip". That is probably how the record is serialised, since the IP field comes back under its bean name. If it turns out otherwise, that is the one assertion to revisit. No existing check is dropped or loosened. The name pattern check remains, the web-root location check in the first test remains, and the restore expectations remain. The helper only becomes stricter and more precise about which record it trusts.

@@ -2,18 +2,21 @@
  * Drives the database backup endpoints over HTTP. A backup writes an SQL dump and records it in
  * t_dbbackup, the page search filters those records, and a restore replays a dump over the current
  * table. backup() links the first two steps: it posts doBackup, then finds the dump file through
- * the record the search returns for that operator. Each test that makes a dump deletes it in a
- * finally block.
+ * the one record that the backup added for that operator, telling it apart from older records
+ * whose operator text also matches. Each test that makes a dump deletes it in a finally block.
  */
 package com.lorvedex.wms.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,17 +33,45 @@
 		return post("/database/searchBackupPage", params);
 	}
 
+	/** The target names listed on a page of search results. */
+	private static Set<String> targetNames(JsonNode page) {
+		Set<String> names = new HashSet<>();
+		for (JsonNode row : page.get("rows")) {
+			names.add(row.get("targetName").asText());
+		}
+		return names;
+	}
+
 	/** The dump that a backup by the operator wrote, as listed by the search. */
 	private File backup(String operator) throws Exception {
+		// The search matches the operator as a substring, so older records of this operator, or of
+		// any operator whose text contains it, may already be listed. They are noted first so that
+		// the record the backup adds can be told apart from them.
+		JsonNode page = search("operator", operator);
+		int totalBefore = page.get("total").asInt();
+		Set<String> namesBefore = targetNames(page);
 		assertTrue(post("/database/doBackup", "operator", operator).asBoolean());
-		// The search filters only by operator, so this takes row 0 to be this backup's record;
-		// that holds only while no other record matches the operator text.
-		JsonNode row = search("operator", operator).get("rows").get(0);
+		page = search("operator", operator);
+		// A backup adds exactly one record.
+		assertEquals(totalBefore + 1, page.get("total").asInt());
+		JsonNode row = null;
+		for (JsonNode candidate : page.get("rows")) {
+			if (!namesBefore.contains(candidate.get("targetName").asText())) {
+				row = candidate;
+			}
+		}
+		// No new name means the dump reused the name of an earlier one.
+		assertNotNull(row);
+		// The record belongs to this operator exactly, not to one whose text merely contains it.
+		assertEquals(operator, row.get("operator").asText());
 		// The stored name must be "wmsdb_", then fourteen digits, then ".sql".
 		assertTrue(row.get("targetName").asText().matches("wmsdb_\\d{14}\\.sql"));
 		// The file is built from the recorded directory and name, so the test reads exactly what
 		// the record points at.
-		return new File(row.get("backupPath").asText(), row.get("targetName").asText());
+		File dump = new File(row.get("backupPath").asText(), row.get("targetName").asText());
+		// The record points at a file that the backup really wrote.
+		assertTrue(dump.isFile());
+		return dump;
 	}
 
 	@Test
@@ -82,6 +113,14 @@
 		// The end bound is one second before record a's 10:00:00, so nothing matches; the end is
 		// compared with the full time, not just the date.
 		assertEquals(0, search("targetName", "i10-a", "endBackupTime", "2001-02-03 09:59:59").get("total").asInt());
+		// The start bound is compared with the full time as well: one second after record a's
+		// 10:00:00 leaves it out, one second before takes it in.
+		assertEquals(0, search("targetName", "i10-a", "startBackupTime", "2001-02-03 10:00:01").get("total").asInt());
+		assertEquals(1, search("targetName", "i10-a", "startBackupTime", "2001-02-03 09:59:59").get("total").asInt());
+		// An operator that no record carries gives an empty page, not an error.
+		JsonNode none = search("operator", "i10-nobody");
+		assertEquals(0, none.get("total").asInt());
+		assertEquals(0, none.get("rows").size());
 	}
 
 	@Test
@@ -107,4 +146,30 @@
 		// succeeding.
 		assertFalse(post("/database/doRestore", "dbName", dump.getName(), "filePath", dump.getParent()).asBoolean());
 	}
+
+	@Test
+	public void backupIsFoundAmongRecordsOfOverlappingOperators() throws Exception {
+		// "i10-overlap-more" contains "i10-overlap", so the search for the second operator lists
+		// the first one's record too.
+		File first = backup("i10-overlap-more");
+		File second = null;
+		try {
+			// Dump names carry the time only to the second, so the second backup waits past it to
+			// get a name of its own.
+			Thread.sleep(1100);
+			second = backup("i10-overlap");
+			assertFalse(first.equals(second));
+			// Both dumps stay on disk side by side.
+			assertTrue(first.isFile());
+			assertTrue(second.isFile());
+			// The substring search lists both records, while the longer operator finds only its own.
+			assertEquals(2, search("operator", "i10-overlap").get("total").asInt());
+			assertEquals(1, search("operator", "i10-overlap-more").get("total").asInt());
+		} finally {
+			first.delete();
+			if (second != null) {
+				second.delete();
+			}
+		}
+	}
 }
